On the class journal statistics screen, moving to the previous or next day, or picking a date, changes the date label at once, but the list keeps the old day's entries. They stay until a new result replaces them, and remain under the wrong date if none comes. The same goes for the notice that a day has no entries. After any change of day, neither the old entries nor the old notice should remain while the new day loads. Pull-to-refresh should keep the current list on screen. Matching late answers to their day is out of scope.

The three ways to change the day all reload the same way. getlast and getnext move the calendar, write the label and datetime, then set page to 1, set adapter to null and call listClazzJournal. The branch for a picked date takes its label and datetime from the returned extras and runs the same three statements before it resyncs the calendar. In each case the label changes immediately, while the entries can only change once an answer is handled.

The cause is that adapter=null looks like a reset but is not one. It clears only the activity's own reference. The ListView holds its own reference to whatever adapter it was last given, and none of these lines touches mlistView. So the old rows stay drawn under the new date. They should disappear when onSuccessUpdate installs a new adapter, but a request that fails or returns nothing usable probably never gets that far, and then the mismatch lasts. The lin_null frame has the same weakness: if the old day was empty, its notice goes on being shown for a day nobody has heard about yet.

Take 1 March 2024 on display with five entries, and a press on the previous-day button. Today calendar.add gives 29 February, the label and datetime follow, adapter becomes null, and the five entries of 1 March stay on screen under 29 February. With the new code the label and datetime get exactly the same values, but the list has no entries by the time listClazzJournal is called. If 1 March had been empty instead, its notice would stay up now, whereas afterwards it is hidden until the answer for 29 February decides.

I want the clearing in one place, because forgetting it in one of three copies would bring the fault back. A small method, loadNewDay, does the resets, detaches the adapter from the list with setAdapter(null), hides lin_null and sends the request. The two buttons differ only in the sign of the step, so they can share moveDay, which updates the calendar, label and datetime and then calls loadNewDay. The picked date calls loadNewDay directly, since its label text comes from the extras and should stay as it is.

Clearing in the failure callback instead would be the obvious alternative, but it is weaker. The wrong entries would still show during every normal load, and that callback probably also serves a failed refresh of the same day, where the entries on screen are still the right ones. For the same reason the pull-to-refresh runnable keeps its behaviour: it reloads datetime without touching the list. Only its comment has to change, because it claims to reset in the same way as the day-change methods, and that stops being true.

Order matters inside loadNewDay. The clearing has to come before listClazzJournal, so that an answer delivered during the call could not be wiped afterwards. setAdapter(null) is a legal call on a ListView, also when it carries a footer view, which the load-more container probably adds. Hiding the frame rather than showing it is deliberate: while loading, or after a failure, we do not know that the day is empty, so claiming so would be another wrong statement.

One limit remains. If someone presses the button twice quickly, an answer for the first day can still arrive while the second is on display. onSuccessUpdate receives only a type and an object, so nothing in its arguments names the day it belongs to. Solving that probably needs the manager to pass the date along, so I leave it alone. Picking the day already on display also empties the list briefly, which is harmless because it is requested again.

getlast and getnext keep their signatures, and the existing test that calls getlast(null) still compiles; the view argument is ignored as before. That test now also reaches mlistView and lin_null, so I have to check that it runs on an activity whose views are set up. A new test should fill the list, call getlast, and assert before any answer that the list has no entries and the frame is gone. It should repeat this for getnext and a picked date, and check that the date requested is the new one.

@@ -91,8 +91,8 @@
                     public void run() {
                         page=1;
                         adapter=null;
-                        // Reloads the current datetime 2000ms after the pull, resetting page and
-                        // adapter the same way the day-change methods do.
+                        // Reloads the current datetime 2000ms after the pull. Unlike a change of
+                        // day, this leaves the entries on screen until the result arrives.
                         manager.listClazzJournal(datetime);
                     }
                 }, 2000);
@@ -135,25 +135,33 @@
 
     //上一天
     public void getlast(View view){
+        moveDay(-1);
+    }
+    //下一天
+    public void getnext(View view){
+        moveDay(1);
+    }
+
+    private void moveDay(int days){
         // Calendar.add rolls over month and year boundaries, so stepping back from the first day
         // of a month lands on the last day of the previous month.
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, days);
         Date date=calendar.getTime();
         tv_time.setText(sdf.format(date));
         datetime=sdf2.format(date);
+        loadNewDay();
+    }
+
+    /**
+     * Requests the list for a newly chosen datetime. The old day's entries and empty-state frame
+     * are removed first, so they never stand under the new date, even if the request fails.
+     */
+    private void loadNewDay(){
         page=1;
         adapter=null;
-        manager.listClazzJournal(datetime);
-    }
-    //下一天
-    public void getnext(View view){
-        // Moves forward one day; the remaining steps mirror getlast and reload that day's list.
-        calendar.add(Calendar.DATE, +1);
-        Date date=calendar.getTime();
-        tv_time.setText(sdf.format(date));
-        datetime=sdf2.format(date);
-        page=1;
-        adapter=null;
+        // Dropping the field alone is not enough, the ListView keeps its own reference.
+        mlistView.setAdapter(null);
+        lin_null.setVisibility(View.GONE);
         manager.listClazzJournal(datetime);
     }
     @Override
@@ -218,9 +226,7 @@
             // the label.
             datetime=b.getString("time");
             tv_time.setText(b.getString("time2"));
-            page=1;
-            adapter=null;
-            manager.listClazzJournal(datetime);
+            loadNewDay();
             try {
                 // Resyncing the calendar lets later previous and next steps start from the picked
                 // day. If parsing fails, the calendar keeps the old day while the label and the
